After typing the one-time code on the verification screen, the user has to leave the keyboard and tap the submit button. Pressing Done on the keyboard should submit the code exactly as that button does, so that entering a code takes one step fewer.

In the setup code the submit button gets a NewVerificationClickListener with index 6, and that tap is the only route I see wired here for sending a typed code. Nothing around it reacts to the keyboard's action key, so Done on the code field probably just closes the keyboard. The user then still has to find the button, which the keyboard may have been covering.

I want the key to go through submitButton.performClick() rather than call verifyOtp directly. The click listener already checks that the trimmed text of otpInput is not empty, most likely in this same index 6 branch, and a direct call would skip that check or force me to repeat it. Going through the button also means that any later change to its listener applies to the key as well. I set the action to Done explicitly, because I should not rely on the layout asking for it, and I replace only the action bits so that other keyboard flags on the field survive.

The listener reacts to IME_ACTION_DONE only and always returns false. That leaves the platform's default handling in place, which hides the keyboard after Done, and it leaves a hardware Enter key, which arrives with a different action id, as it is today. One thing still has to be checked: the field should be single-line in the layout, since a multi-line field shows a newline key instead of Done.

With "123456" in the field, pressing Done today triggers no click on submitButton; with the change it triggers exactly one, the same as a tap. With an empty field, Done also clicks the button, and the listener's own check should then decline to send anything. A test should pin down that the Done action produces one click on the button, that another action such as IME_ACTION_NEXT produces none, and that tapping the button still works.

@@ -23,7 +23,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -620,6 +622,21 @@
         submitButton.setOnClickListener(
                 new NewVerificationClickListener(this, 6));
 
+        // The keyboard's Done key on the code field acts as a tap on the submit button. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        otpInput.setImeOptions(
+                (otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
         findViewById(R.id.photo_verifybtn).setOnClickListener(
                 new NewVerificationClickListener(this, 7));
 
